In the promotion header step, the validity check also changes the promotion: a differing trigger type is applied inside valid(), in nested conditions, before any rule is tested. Someone reading it as a plain check can easily miss that. Make the application of the chosen trigger type stand apart from the checks and easier to follow, with the same results for every input.

Today valid() opens by dealing with the trigger type and only later reaches the first real check, the one on new promotions and their start date. The method name promises a yes or no answer, but its first half replaces the promotion's type and may call convertToMarkdown on it. That work sits in one condition nested inside another, followed by a run of blank lines that is the only sign of a different job starting. Nothing misbehaves; the trouble is that two responsibilities share one body and the name describes only the second.

I want the trigger type work in a private method of its own, applySelectedTriggerType, which valid() calls as its first statement. Calling it from execute() just before valid() is the other obvious place, but keeping the call inside valid() ties the type change to the checks in the order they have now. That order matters: the existing comment says ensuing actions should see the chosen type, and the later checks may probably depend on the type too. I also put a short comment at the call, because a promotion that fails a check still carries its new type afterwards, and that is easy to overlook.

Inside the new method I turn the outer condition around: when the old and new constants are equal it returns at once, so the replacement and the markdown conversion read straight down. I considered testing newTriggerType against 12003 directly, since that looks shorter. However, the present code reads the constant back from the type that was just set, and the two agree only if the lookup through valcService returns a type with the requested constant. That is probably always so, but a simplification should not rest on it, so the condition stays as it is. A local variable for the promotion would shorten the long call chains, but it would pull in another type for little gain here.

Take a promotion whose type constant is 12001 and a selected value of "12003". Now the constants differ, the type is looked up and set, and if its constant is 12003 convertToMarkdown runs. Afterwards the equality test is false, so the same calls happen in the same order. If the promotion already holds 12003 and "12003" is selected, the present code skips the whole block; the new code returns early, so no second conversion takes place. A selected value that is not an integer still throws NumberFormatException from parseInt, and it still passes out through valid().

Existing tests run execute() and expect "input" and "bypass", and both should hold untouched. What deserves pinning down is that a change to 12003 converts exactly once, that an unchanged 12003 does not convert, that a change to another constant only replaces the type, and that a promotion rejected for its start date already has the newly selected type.

@@ -53,7 +53,7 @@
       return SUCCESS;
    }
 
-   private boolean valid()
+   private void applySelectedTriggerType()
    {
 
       /*-------------------------------------------------------------------------
@@ -67,20 +67,23 @@
       // not an integer.
       int newTriggerType = Integer.parseInt(getPromotionDisplayer().getSelectedTriggerType());
 
-      if (oldTriggerType != newTriggerType)
+      if (oldTriggerType == newTriggerType)
+         return;
+
+      getPromotionDisplayer().getPromotion().setType(valcService.getByValcConst(newTriggerType, getUser().getLoggedOnOrganisation(),true));
+      // A change to trigger constant 12003 also calls convertToMarkdown; any other change only
+      // replaces the type.
+      if (getPromotionDisplayer().getPromotion().getType().getConstant().intValue() == 12003)
       {
-         getPromotionDisplayer().getPromotion().setType(valcService.getByValcConst(newTriggerType, getUser().getLoggedOnOrganisation(),true));
-         // A change to trigger constant 12003 also calls convertToMarkdown; any other change only
-         // replaces the type.
-         if (getPromotionDisplayer().getPromotion().getType().getConstant().intValue() == 12003)
-         {
-            getPromotionDisplayer().getPromotion().convertToMarkdown();
-         }
+         getPromotionDisplayer().getPromotion().convertToMarkdown();
       }
-      
-      
-      
-      
+   }
+
+   private boolean valid()
+   {
+      // Applied before the checks, so a promotion that is then rejected already has the new type.
+      applySelectedTriggerType();
+
       // Only new promotions with a start date are checked, so a null date or a saved promotion
       // skips this rule. A start of today or later passes.
       if (getPromotionDisplayer().getPromotion().isNew()
